When a backup piece fails during a clone restore, the output only says "ORA-XXXX: Restore failed" and the script moves on to the next piece. With several pieces, nobody can tell from that message which one failed or which datafiles are affected. The output should identify the failed piece and its datafile ids, and finish with an overall failure count. Existing messages and the carry-on behaviour must stay.

The generated PL/SQL block restores each piece with restoreBackupPiece and then looks at the done flag. That flag only picks between " Restore done." and " ORA-XXXX: Restore failed ". Neither text carries the piece name, nothing remembers the outcome, and the loop simply goes on. In a log covering many pieces, a reader has to match a failure to its piece by counting messages, and a failure in the middle is easily scrolled past because the block ends without any verdict.

Everything needed is already at hand while the script is written. compressedFileName is the exact name given to restoreBackupPiece, vec holds the datafile ids belonging to that piece, and idBlockMapping.size() gives the number of pieces. So I can write the piece name and ids as literals into the else branch and let the block keep a numeric counter, failedPieces, declared next to omfname and starting at 0. Raising an error on the first failure is the obvious alternative, but it would stop the remaining pieces and change how the step ends, which is a different decision. I also prefer a counter to collecting failed names in a varchar2, since a long list of paths could outgrow whatever length I declare.

Take three pieces where only the second, /b/O'X.dfb with ids 3 and 5, comes back with done false. Today the output for that piece is just " ORA-XXXX: Restore failed ", and the block ends after the third piece with no summary. With the new lines the same message is followed by " Failed backup piece: /b/O'X.dfb", then one line for id 3 and one for id 5, and after the loop " Backup pieces failed: 1 of 3". If all three succeed, the per-piece text is as before and the closing line is " Backup pieces processed: 3, none failed."

The quote in that path matters, because the name now sits inside a second SQL literal. I double single quotes there just as the restoreBackupPiece line does, otherwise the whole block would fail to compile. An empty mapping gives a count of 0 with none failed, which is harmless. If restoreBackupPiece raises an exception instead of returning done as false, the block aborts and the summary is never reached; the exception itself is then the report. The old ORA-XXXX line stays word for word, since something may be matching on it, and none of the new messages contains an ORA- code that error handling could probably react to.

The comment above the flag says it only selects a message, which stops being true, so it has to mention the count. A test should generate a script for two pieces, one with a quote in its name, and check that failedPieces is declared once, that each else branch contains the increment, its own escaped name and exactly its own ids, and that the summary appears once after the last deviceDeallocate with the total 2.

@@ -536,6 +536,8 @@
       pwrite.println("declare");
 
       pwrite.println("omfname varchar2(512) := NULL;");
+      // Counts the pieces that failed, for the summary at the end of the block.
+      pwrite.println("failedPieces number := 0;");
 
       pwrite.println("  done boolean;");
       pwrite.println("  begin");
@@ -598,16 +600,32 @@
 
         pwrite.println("    dbms_backup_restore.restoreBackupPiece('"+compressedFileName.replace("'", "''")+"', done);");
                                                     
-        // The done flag only selects a message. A failed piece raises nothing, so the script goes
-        // on with the next piece.
+        // The done flag selects the messages and feeds the failure count. A failed piece raises
+        // nothing, so the script goes on with the next piece.
         pwrite.println("    if done then");
         pwrite.println("        dbms_output.put_line(' Restore done.');");
         pwrite.println("    else");
         pwrite.println("        dbms_output.put_line(' ORA-XXXX: Restore failed ');");
+        // Tell which piece failed and which datafiles were expected from it.
+        pwrite.println("        failedPieces := failedPieces + 1;");
+        pwrite.println("        dbms_output.put_line(' Failed backup piece: "+compressedFileName.replace("'", "''")+"');");
+        for(int i=0; i<vec.size(); i++)
+        {
+          String affectedId = (String)vec.elementAt(i);
+          pwrite.println("        dbms_output.put_line(' Affected datafile id: "+affectedId+"');");
+        }
         pwrite.println("    end if;");
 
         pwrite.println("    dbms_backup_restore.deviceDeallocate;");
       } // end while
+
+      // Close the output with the overall result, so a failure in the middle is not missed.
+      int pieceCount = idBlockMapping.size();
+      pwrite.println("    if failedPieces > 0 then");
+      pwrite.println("        dbms_output.put_line(' Backup pieces failed: '||failedPieces||' of "+pieceCount+"');");
+      pwrite.println("    else");
+      pwrite.println("        dbms_output.put_line(' Backup pieces processed: "+pieceCount+", none failed.');");
+      pwrite.println("    end if;");
     
       pwrite.println("  end;");
 
